Every ad gate here ends in one of two no-argument callbacks, so an activity with more than one gated action cannot tell which action the finished ad belongs to. Saving and exporting, for example, both arrive in the same hook, and the subclass has to keep its own bookkeeping. Each gate (ad page, login/VIP check and interstitial) should accept an optional caller-chosen code and hand that same code back when the ad is passed or dismissed. Existing calls without a code, and subclasses that override the current no-argument callbacks, must keep working exactly as they do now.

The base activity has four ways to gate an action. showAdBeforeAction and checkLoginAndVip either let the action through at once or store the class name in the static pendingClassName and open the ad page. The page resolves to onAdPassed when AdCloseEvent comes back. showInterstitialAd and showAdIfFree either call onAdDismissed at once or set the per-instance adPending flag and show an interstitial, which resolves to onAdDismissed on AdDialogCloseEvent. Both hooks take no arguments. Whatever started the gate is forgotten the moment the ad opens.

That is fine while a screen gates one action, but these gates are reached from ordinary click handlers. DocumentAddActivity already uses both showAdBeforeAction and showBannerAd and overrides onAdPassed. As soon as a screen gates a second action, onAdPassed has no way to know which one to continue. The subclass then has to stash a "what was I doing" field before each gate and read it in the hook. That field lives outside the base class's own pending bookkeeping, and it is easy to get out of step with it. The gap belongs to this class's own job, which is carrying an intent across an asynchronous ad round trip. So the fix belongs here.

I want every gate to accept an int request code and deliver that same int to the matching callback. The shape is borrowed from startActivityForResult. The caller picks the numbers, and the base class only stores the value and hands it back. I add onAdPassed(int requestCode) and onAdDismissed(int requestCode). Their default bodies call the existing no-argument hooks. The base class itself only ever calls the int forms. A subclass that overrides only onAdPassed(), like the two known subclasses, still gets called through the default int hook. A subclass that wants codes overrides the int form instead.

On the entry side, showInterstitialAd, showAdIfFree, checkLoginAndVip and showAdBeforeAction each get an int overload. The existing no-argument methods become one-line delegations that pass a public default code of 0. showBannerAd keeps calling showInterstitialAd() and so uses the default code, which is right because the banner's extra interstitial is not tied to any user action. The no-argument signatures stay because subclasses call them directly. This is not a loose convenience overload. The int versions carry all of the logic, and the old ones only pin the default.

Where to store the code has two answers, because the two paths store their pending state in two different ways. The ad page path matches by class name through a static field, probably so that a recreated instance of the same screen still resolves the gate. So its code has to be static as well, in a private static pendingRequestCode that is set right next to pendingClassName. The interstitial path is per instance through adPending, so its code is a private instance field set right before adPending becomes true. Keeping each code next to the flag it belongs with means the two cannot drift apart.

I thought about folding the code into the events themselves, so that AdCloseEvent would carry it. That would mean changing AdManager and the event classes, and BaseFragment also reads pendingClassName and reacts to the same event. The events would be carrying data that only this class produces and consumes. Storing the code beside the existing pending markers keeps the change inside this file. It also leaves the AdManager calls exactly as they are: showAdPage(true, true), showAdPage(false, false) and showInterstitial().

Consumption mirrors the existing clearing. In adClose, when the class name matches, I read pendingRequestCode into a local, clear pendingClassName as today, reset the code to the default, and call onAdPassed with the local. adDialogClose does the same with interstitialRequestCode under the adPending check. Reading before resetting matters. If the subclass's callback immediately starts another gate, that gate's new code must not be wiped by a reset that runs after the callback.

BaseFragment sets and clears pendingClassName on its own and knows nothing about the new static code. Suppose an activity gates with code 3, and then a fragment overwrites pendingClassName and consumes it. The static code stays 3. That is harmless. The activity only reads the code when pendingClassName equals its own class name, and every activity gate now writes the code at the same moment it writes the class name. So a stale value is always overwritten before it can be read. I still reset it on consumption so the state stays tidy.

If showInterstitialAd(1) is called and then showInterstitialAd(2) before the first one closes, adPending is already true. The code becomes 2 and one dismissal reports 2. Today that same sequence also produces a single onAdDismissed, so "latest request wins" changes nothing about how many callbacks fire. It only adds which code. The ad page path behaves the same way, since pendingClassName and the code are both simply overwritten.

The VIP branches pass the code straight into the callback. With vipUnlocked set, showInterstitialAd(5) calls onAdDismissed(5) at once, and showAdBeforeAction(5) calls onAdPassed(5). In checkLoginAndVip, a logged-in VIP gets onAdPassed(requestCode). A user who is not logged in is sent to MiddleActivity, and a non-VIP to VipActivity. Neither of those paths calls back today, and neither does afterwards, so the code is simply not used there. In showAdIfFree, the free-pass branch at the end calls onAdDismissed(requestCode).

Take a first example with the default flow. DocumentAddActivity calls showAdBeforeAction() 30000 ms after lastAdShownTime, with adIntervalMs at 120000. Today the gap of 30000 is under 120000, so onAdPassed() runs. Under the new lines the call becomes showAdBeforeAction(0), the same comparison passes, and onAdPassed(0) runs. The default int hook then calls the subclass's onAdPassed(). The observable result is identical.

Now a second example with codes. A screen calls showAdBeforeAction(2) for export while lastAdShownTime is 0. The gap is far above 120000, so pendingClassName is set to the screen's class name, pendingRequestCode becomes 2, and the ad page opens. When AdCloseEvent arrives, the name matches, 2 is read, both fields are reset, and onAdPassed(2) runs. Today the same flow ends in onAdPassed() and the screen cannot tell export from any other gated action.

The header comment has to change. It currently says that subclasses override "these two hooks", which stops being the whole truth, so I describe the request code and the fact that the int hooks default to the plain ones. I also adjust the adClose note so it says the request code is cleared along with the name. I add short Chinese doc comments for the new members, matching the surrounding style.

A unit test should pin down several things. A subclass that overrides only onAdPassed() still receives the callback through showAdBeforeAction() within the interval. A subclass that overrides onAdPassed(int) receives exactly the code it passed, both on the immediate pass and after posting AdCloseEvent with pendingClassName set. After consumption, pendingClassName is null and a second AdCloseEvent triggers nothing. On the interstitial side, with adPending set through showInterstitialAd(7), an AdDialogCloseEvent yields onAdDismissed(7) once, and a repeated event yields nothing.

@@ -3,7 +3,10 @@
  * the activity to the AdManager singleton and waits for an EventBus event. The full ad page stores
  * the class name in the static pendingClassName and resolves to onAdPassed on AdCloseEvent. The
  * interstitial sets the per-instance adPending flag and resolves to onAdDismissed on
- * AdDialogCloseEvent. Subclasses override these two hooks.
+ * AdDialogCloseEvent. Every entry point also takes an optional request code that is carried through
+ * the wait and handed back to onAdPassed(int) or onAdDismissed(int), so an activity with several
+ * gated actions can tell which one to continue. The int hooks call the plain hooks by default, so
+ * subclasses may override either form.
  */
 package com.melleren.mind.map.base;
 
@@ -35,6 +38,18 @@
      * 标记是否有广告等待关闭，防止重复触发广告关闭事件
      */
     protected boolean adPending = false;
+    /**
+     * 未指定请求码时使用的默认值
+     */
+    public static final int AD_REQUEST_DEFAULT = 0;
+    /**
+     * 广告页对应的请求码，与 pendingClassName 成对使用
+     */
+    private static int pendingRequestCode = AD_REQUEST_DEFAULT;
+    /**
+     * 插屏广告对应的请求码，与 adPending 成对使用
+     */
+    private int interstitialRequestCode = AD_REQUEST_DEFAULT;
 
     /**
      * 广告放行回调
@@ -43,21 +58,43 @@
     }
 
     /**
+     * 带请求码的广告放行回调，默认转到 onAdPassed()
+     */
+    protected void onAdPassed(int requestCode) {
+        onAdPassed();
+    }
+
+    /**
      * 广告关闭回调
      */
     protected void onAdDismissed() {
     }
 
     /**
+     * 带请求码的广告关闭回调，默认转到 onAdDismissed()
+     */
+    protected void onAdDismissed(int requestCode) {
+        onAdDismissed();
+    }
+
+    /**
      * 展示插屏广告，会员模式下直接回调
      */
     protected void showInterstitialAd() {
+        showInterstitialAd(AD_REQUEST_DEFAULT);
+    }
+
+    /**
+     * 展示插屏广告并携带请求码，关闭后回调 onAdDismissed(requestCode)
+     */
+    protected void showInterstitialAd(int requestCode) {
         // VIP skips the ad but still calls onAdDismissed, so callers continue the same way in both
         // cases.
         if (AppConfig.vipUnlocked) {
-            onAdDismissed();
-            return;
-        }
+            onAdDismissed(requestCode);
+            return;
+        }
+        interstitialRequestCode = requestCode;  // 记录请求码，关闭时原样带回
         adPending = true;  // 显示广告前，先标记 adPending = true，表示有广告等待关闭
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(activity);
@@ -68,14 +105,22 @@
      * 非会员且广告模式开启时展示插屏，否则放行
      */
     protected void showAdIfFree() {
+        showAdIfFree(AD_REQUEST_DEFAULT);
+    }
+
+    /**
+     * 带请求码的 showAdIfFree，关闭或放行时回调 onAdDismissed(requestCode)
+     */
+    protected void showAdIfFree(int requestCode) {
         if (!AppConfig.vipUnlocked && AppConfig.adMode != 0) {
+            interstitialRequestCode = requestCode;  // 记录请求码，关闭时原样带回
             adPending = true;  // 显示广告前，先标记 adPending = true，表示有广告等待关闭
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(activity);
             adManager.showInterstitial();
             return;
         }
-        onAdDismissed();
+        onAdDismissed(requestCode);
     }
 
     /**
@@ -98,13 +143,20 @@
      * 全局统一拦截：1.登陆拦截 2.VIP拦截
      */
     protected void checkLoginAndVip() {
+        checkLoginAndVip(AD_REQUEST_DEFAULT);
+    }
+
+    /**
+     * 带请求码的全局拦截，放行时回调 onAdPassed(requestCode)
+     */
+    protected void checkLoginAndVip(int requestCode) {
         // With vipUnlocked no ad is shown: a user who is not logged in gets the login flow, a VIP
-        // passes, and anyone else is sent to VipActivity.
+        // passes, and anyone else is sent to VipActivity. Only the VIP pass uses the request code.
         if (AppConfig.vipUnlocked) {
             if (!UserManager.getInstance().isLogin()) {
                 MiddleActivity.launchMiddle(this, true);
             } else if (UserManager.getInstance().isVip()) {
-                onAdPassed();
+                onAdPassed(requestCode);
             } else {
                 activity.startActivity(new Intent(activity, VipActivity.class));
             }
@@ -112,6 +164,7 @@
         }
         // 展示广告页
         pendingClassName = this.getClass().getName();  // 存当前Activity类名
+        pendingRequestCode = requestCode;  // 请求码随类名一起保存
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(activity);
         adManager.showAdPage(true, true);
@@ -122,8 +175,15 @@
      * 距上次广告未满间隔时直接放行，否则先展示广告页
      */
     protected void showAdBeforeAction() {
-        if (AppConfig.vipUnlocked) {
-            onAdPassed();
+        showAdBeforeAction(AD_REQUEST_DEFAULT);
+    }
+
+    /**
+     * 带请求码的广告门禁，放行时回调 onAdPassed(requestCode)
+     */
+    protected void showAdBeforeAction(int requestCode) {
+        if (AppConfig.vipUnlocked) {
+            onAdPassed(requestCode);
             return;
         }
         long now = System.currentTimeMillis();
@@ -132,10 +192,11 @@
         // passes straight through.
         if (now - lastAdShownTime < adIntervalMs) {
             // 直接放行，不弹广告
-            onAdPassed();
+            onAdPassed(requestCode);
         } else {
             // 展示广告页
             pendingClassName = this.getClass().getName();  // 存当前Activity类名
+            pendingRequestCode = requestCode;  // 请求码随类名一起保存
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(activity);
             adManager.showAdPage(false, false);
@@ -148,11 +209,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
-        // Matching is by class name, not instance. The first matching subscriber clears the name,
-        // so later deliveries are ignored until a gate sets it again.
+        // Matching is by class name, not instance. The first matching subscriber clears the name
+        // and the request code, so later deliveries are ignored until a gate sets them again. The
+        // code is read before the reset so a gate started from the callback keeps its own code.
         if (this.getClass().getName().equals(pendingClassName)) {
+            int requestCode = pendingRequestCode;
             pendingClassName = null;  // 清空，避免重复触发
-            onAdPassed();
+            pendingRequestCode = AD_REQUEST_DEFAULT;
+            onAdPassed(requestCode);
         }
     }
 
@@ -164,8 +228,10 @@
         // Only the instance that raised the interstitial reacts, and resetting the flag stops a
         // repeated event from calling onAdDismissed twice.
         if (adPending) {
+            int requestCode = interstitialRequestCode;
             adPending = false;
-            onAdDismissed();
+            interstitialRequestCode = AD_REQUEST_DEFAULT;
+            onAdDismissed(requestCode);
         }
     }
 
